The policy dialog's binding checks that thirteen child views exist, then throws every one of them away. Only the root is kept, so any code that wires up the dialog has to find the agree and cancel buttons, the title, the description and the scroll body again with its own lookups. Those lookups repeat work the binding has just done and can drift from the ids it checks. The binding should expose the children a dialog actually uses, typed as the binding already expects them. The missing-view error, the check order and the existing root access should stay as they are.

Today bind walks a fixed chain of ids. It starts at btn_agree, then btn_cancel, dz1, l48, layer_content, layer_low, layer_scroll, ocz, ocz1, ref_text2, ref_text3, tv_desc and tv_title. Each lookup result is cast and compared with null, and nothing else is done with it. When the whole chain succeeds, the binding is built from the root alone. The class comment says this plainly: callers reach the children through getRoot and their own lookups. That is the gap. The binding has already found typed references to the views a policy dialog needs to touch, and it hands back none of them.

The useful children are easy to spot from the ids. btn_agree and btn_cancel are the two actions, tv_title and tv_desc carry the text a caller may want to set, and layer_scroll is the NestedScrollView that holds the body, which a caller may want to scroll or reset. The other ids (dz1, l48, layer_content, layer_low, ocz, ocz1, ref_text2, ref_text3) are layout scaffolding or fixed text. I don't want to turn them into public surface just because they are checked. So I keep exactly five children as public final fields: btnAgree, btnCancel, layerScroll, tvDesc and tvTitle. Their types match the casts bind already applies: TextView for the buttons and texts, and NestedScrollView for the scroll. Nothing new has to be imported, since TextView and NestedScrollView are already in the file.

Inside bind, the smallest faithful change is to keep the nested structure and capture five of the lookups in locals. For btn_agree, the line stops being an inline cast inside the if condition. It becomes a TextView local, assigned from the same findChildViewById call with the same cast, followed by a null test on that local. btn_cancel, layer_scroll, tv_desc and tv_title get the same treatment, and the innermost return passes all five to the constructor. The id variable is still assigned before each lookup, and the chain still stops at the first null. So the final throw still names the first missing id, and the tv_desc example in the closing comment stays true. The cast still runs at the point of lookup, so a child of the wrong type still fails with a ClassCastException at the same step as before.

One alternative the code itself suggests is to flatten the chain into early returns, or to store all thirteen views, which is what a generated binding would normally do. Flattening would touch every level for no gain to this feature, and the deep nesting is how the file is written. Storing all thirteen would expose names like dz1 and ocz1 as API, and they mean nothing to a caller. Another option is an accessor that does a lookup on each call. That would repeat exactly the work bind has just done and would give no guarantee that the view exists. Fields filled once from the checked lookups keep the guarantee bind already provides.

The constructor is public and currently takes only the root. Some code may build the binding directly, so removing that signature is not safe. I add a full constructor taking the root and the five children, which bind uses. I keep the one-argument constructor and have it delegate to the full one, looking the five children up under the root with the same ViewBindings.findChildViewById call and casts. That keeps existing direct construction compiling. The caveat is that this path skips the presence checks, so on an incomplete root a field can be null despite its annotation. I note that in its comment and point callers to bind. The Javadoc on the old constructor currently says bind discards every child, which will no longer be true, so it has to change.

The comments need mending in three spots. The class header says none of the thirteen ids is stored, and it now needs to say that five are kept and the rest are only checked. The Javadoc on rootLayout says it is the only field, which will be false. The constructor comment described discarding. The comment above layer_scroll about the NestedScrollView check and the strict ordering stays accurate, so I keep it beside the new local.

Consider an inflated dialog_policy_new where every id is present. Under the present lines, bind returns a binding whose only member is rootLayout, and a caller wanting the agree button calls findViewById on getRoot with R.id.btn_agree itself. Under the new lines, the same call returns a binding whose btnAgree field is already that TextView, and tvTitle, tvDesc, btnCancel and layerScroll are filled the same way. rootLayout is still the same root view, so the existing test that asserts inflate(inflater).rootLayout is not null gets exactly what it got before.

Now take a root where tv_desc is missing. Today the chain reaches id = R.id.tv_desc, the lookup returns null, and the throw reports "Missing required view with ID: " followed by the tv_desc resource name. tv_title is never tried. With the new lines the tvDesc local is null, the if fails the same way, id still holds tv_desc, and the exception text is identical. The tvTitle local is never assigned because its lookup is never reached.

A root where layer_scroll exists but is not a NestedScrollView behaves as before: the cast in the assignment throws ClassCastException before any null test, just as the inline cast did. A root that is not a ConstraintLayout still fails at the final cast in the return, only after all thirteen lookups succeed, as now.

Among callers, inflate goes through bind and gains the fields with no change of its own. Code that keeps its own lookups keeps working, because the views are the same objects. Code elsewhere probably still repeats those lookups and could switch to the fields later, but that is outside this class.

A test should inflate the layout and assert that btnAgree, btnCancel, tvTitle, tvDesc and layerScroll are not null. It should also check that each one is the same instance that findViewById returns on getRoot for its id, so the fields are pinned to the right views. A second case should bind a root missing tv_desc and check that the message still names tv_desc. That confirms the ordering and the error text did not move.

@@ -1,9 +1,9 @@
 /*
  * Checks that the dialog_policy_new layout is complete and keeps only its ConstraintLayout root.
  * bind looks up thirteen child ids one after another, from btn_agree to tv_title, and each must be
- * present. None of them is stored, so callers reach the children of this layout through getRoot
- * and their own lookups. The first id not found ends the chain and is named in the thrown
- * exception.
+ * present. Five of them, the two buttons, the scroll body, the description and the title, are kept
+ * as fields so callers need not look them up again; the other eight are only checked. The first
+ * id not found ends the chain and is named in the thrown exception.
  */
 package com.brivatec.gremorelib.databinding;
 
@@ -22,17 +22,58 @@
 
 public final class DialogPolicyNewBinding implements ViewBinding {
     /**
-     * The only field. getRoot returns it, and it is the view passed to bind, cast to
+     * The root view. getRoot returns it, and it is the view passed to bind, cast to
      * ConstraintLayout.
      */
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    /** The agree button, btn_agree. */
+    @NonNull
+    public final TextView btnAgree;
+
+    /** The cancel button, btn_cancel. */
+    @NonNull
+    public final TextView btnCancel;
+
+    /** The scrolling body, layer_scroll. */
+    @NonNull
+    public final NestedScrollView layerScroll;
+
+    /** The description text, tv_desc. */
+    @NonNull
+    public final TextView tvDesc;
+
+    /** The title text, tv_title. */
+    @NonNull
+    public final TextView tvTitle;
+
     /**
-     * Takes just the root, since bind discards every child it checks.
+     * Takes the root and the five children bind keeps; the other eight ids are checked but not
+     * stored.
+     */
+    public DialogPolicyNewBinding(@NonNull ConstraintLayout rootView, @NonNull TextView btnAgree,
+            @NonNull TextView btnCancel, @NonNull NestedScrollView layerScroll,
+            @NonNull TextView tvDesc, @NonNull TextView tvTitle) {
+        this.rootLayout = rootView;
+        this.btnAgree = btnAgree;
+        this.btnCancel = btnCancel;
+        this.layerScroll = layerScroll;
+        this.tvDesc = tvDesc;
+        this.tvTitle = tvTitle;
+    }
+
+    /**
+     * Takes just the root and looks the five kept children up under it. Unlike bind it does not
+     * check that they exist, so a field may be null on an incomplete root; prefer bind.
      */
     public DialogPolicyNewBinding(@NonNull ConstraintLayout rootView) {
-        this.rootLayout = rootView;
+        this(rootView,
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.btn_agree),
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.btn_cancel),
+                (NestedScrollView) ViewBindings.findChildViewById(rootView, R.id.layer_scroll),
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_desc),
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_title));
     }
 
     @Override
@@ -53,9 +94,11 @@
         int id = R.id.btn_agree;
         // Each lookup casts to the expected widget class, so a child of the wrong type throws a
         // ClassCastException here instead of the missing-view exception below.
-        if (((TextView) ViewBindings.findChildViewById(rootView, id)) != null) {
+        TextView btnAgree = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (btnAgree != null) {
             id = R.id.btn_cancel;
-            if (((TextView) ViewBindings.findChildViewById(rootView, id)) != null) {
+            TextView btnCancel = (TextView) ViewBindings.findChildViewById(rootView, id);
+            if (btnCancel != null) {
                 id = R.id.dz1;
                 if (((LinearLayout) ViewBindings.findChildViewById(rootView, id)) != null) {
                     id = R.id.l48;
@@ -68,7 +111,8 @@
                                 // strictly in order, so a later id is tried only when every
                                 // earlier one was found.
                                 id = R.id.layer_scroll;
-                                if (((NestedScrollView) ViewBindings.findChildViewById(rootView, id)) != null) {
+                                NestedScrollView layerScroll = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
+                                if (layerScroll != null) {
                                     id = R.id.ocz;
                                     if (((TextView) ViewBindings.findChildViewById(rootView, id)) != null) {
                                         id = R.id.ocz1;
@@ -78,10 +122,13 @@
                                                 id = R.id.ref_text3;
                                                 if (((TextView) ViewBindings.findChildViewById(rootView, id)) != null) {
                                                     id = R.id.tv_desc;
-                                                    if (((TextView) ViewBindings.findChildViewById(rootView, id)) != null) {
+                                                    TextView tvDesc = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                    if (tvDesc != null) {
                                                         id = R.id.tv_title;
-                                                        if (((TextView) ViewBindings.findChildViewById(rootView, id)) != null) {
-                                                            return new DialogPolicyNewBinding((ConstraintLayout) rootView);
+                                                        TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                        if (tvTitle != null) {
+                                                            return new DialogPolicyNewBinding((ConstraintLayout) rootView,
+                                                                    btnAgree, btnCancel, layerScroll, tvDesc, tvTitle);
                                                         }
                                                     }
                                                 }
